The MCC table only answers one question: which country a mobile country code belongs to. There is no way to ask the reverse, which codes belong to a given country, even though the table deliberately lists several codes for some countries (the US has seven, India three, the UK two). Callers that need to check whether a network code belongs to a country, or list all of a country's codes, must walk the public list themselves. A reverse lookup should return every matching code in ascending order, accept upper- or lowercase country codes, and give an empty result for unknown countries.

Today the class offers one query, countryForMcc. It builds a throwaway MccEntry with the wanted code and binary-searches the sorted entries list, returning the stored country string or "" on a miss. The header comment and the comment in the static block both stress that a country can own several codes: 234 and 235 give "gb", 310 through 316 give "us", and 430 and 431 repeat "ae". That many-to-one shape is exactly what makes the reverse question worth answering in one place. A caller holding "us" and wanting to know whether 311 is a US code, or wanting all of them, has no method to call and would have to iterate the public ArrayList and compare strings by hand.

I want a static method, mccsForCountry, that takes a two-letter country code and returns every MCC whose entry carries that country. Its result is an int array, since mcc is an int and a primitive array is cheap and cannot be changed behind the table's back. An empty array, not null, means "none", mirroring how countryForMcc reports a miss with "" rather than null.

The binary search does not help here: the list is sorted by mcc alone, and compareTo ignores countryCode entirely, so entries for one country are not grouped by the ordering. A linear scan over the list is therefore the honest approach. The table is a fixed list of a few hundred entries, so a single pass is trivial. I considered building a second map from country to codes in the static block, but that would duplicate state alongside a list that is publicly mutable, and the two could drift apart if someone appends to entries; scanning the list keeps one source of truth.

Ordering falls out for free: because the list is sorted ascending by mcc, collecting matches in iteration order yields them in ascending order, which I will promise in the javadoc. I collect matches into a temporary ArrayList of entries and then copy the mcc values into an int array of the right size.

Case needs a decision. Every stored country string is lowercase, but callers often have "US" or "GB" from other sources. I lowercase the argument with Locale.ROOT so the result does not depend on the default locale, which matters because a locale-sensitive lowercase can turn "I" into a dotless i and make "IN" miss India. That needs an import of java.util.Locale. A null or empty argument returns an empty array at once; no entry has an empty country, so the empty case would miss anyway, but returning early keeps null from reaching toLowerCase.

Some examples. Under the present lines there is no answer to "us" short of hand iteration. With the new method, mccsForCountry("us") returns 310, 311, 312, 313, 314, 315, 316 in that order, and mccsForCountry("GB") lowercases to "gb" and returns 234 and 235. mccsForCountry("ge") returns 282 and 289. An unknown value such as "xx" returns an empty array, as do "" and null. countryForMcc is untouched: 440 still gives "jp" and 203 still gives "".

Other places must stay truthful. The file header describes only countryForMcc, and the class javadoc says the class maps codes to countries; both should mention the reverse direction. The static block comment about countries owning several codes is a natural spot to note that the reverse lookup returns all of them. Nothing about MccEntry, compareTo, the table contents or the sort changes, so existing callers of countryForMcc and entries see identical behaviour.

A test should pin that "us" yields exactly the seven codes in ascending order, that "GB" and "gb" give the same two codes, that a single-code country such as "nl" yields just 204, that "xx", "" and null yield empty arrays, and that running the result back through countryForMcc returns the input country for every element.

@@ -4,15 +4,18 @@
  * code. countryForMcc looks a code up by binary search over that sorted list, using a throwaway
  * entry as the search key, and reports an unknown code as an empty string. Several codes map to
  * the same country, but each code appears only once, so a lookup never has to choose between
- * matches.
+ * matches. mccsForCountry goes the other way: it scans the list and returns every code that names
+ * a given country, in ascending order, or an empty array when the country is not in the table.
  */
 package app.common.context;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
- * Maps mobile country codes (MCC) to two-letter country codes.
+ * Maps mobile country codes (MCC) to two-letter country codes, and two-letter country codes back
+ * to all of their MCCs.
  */
 public final class MccCountries {
 
@@ -64,7 +67,7 @@
         // growing its backing array.
         ArrayList<MccEntry> _entries = new ArrayList<>(240);
         // Entries are added in ascending code order. A country may own several codes: 234 and 235
-        // both give "gb", and 310 through 316 all give "us".
+        // both give "gb", and 310 through 316 all give "us". mccsForCountry returns all of them.
         _entries.add(new MccEntry(202, "gr"));
         _entries.add(new MccEntry(204, "nl"));
         _entries.add(new MccEntry(206, "be"));
@@ -335,4 +338,32 @@
         // A hit returns the stored country; for example, 440 or 441 gives "jp".
         return ret.countryCode;
     }
+
+    /**
+     * Returns every MCC assigned to the given two-letter country code, in ascending order, or an
+     * empty array if the country has no code in the table. The country code is matched without
+     * regard to case, so "US" and "us" give the same result.
+     */
+    public static int[] mccsForCountry(String _countryCode) {
+        if (_countryCode == null || _countryCode.isEmpty()) {
+            return new int[0];
+        }
+        // Stored codes are lowercase; Locale.ROOT keeps the conversion independent of the
+        // default locale.
+        String wanted = _countryCode.toLowerCase(Locale.ROOT);
+        // The list is sorted by mcc only, so one country's entries are not grouped together and
+        // binary search cannot find them; a full scan is needed. Scanning in list order keeps the
+        // result ascending.
+        ArrayList<MccEntry> matches = new ArrayList<>();
+        for (MccEntry e : entries) {
+            if (wanted.equals(e.countryCode)) {
+                matches.add(e);
+            }
+        }
+        int[] ret = new int[matches.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = matches.get(i).mcc;
+        }
+        return ret;
+    }
 }
